When a phone-screen test fails in its input-check loop or while looking up a prompt button, the failure says little. The loop's toast check does not say which phone and code row failed. A missing prompt or button shows up as a bare NullPointerException. Failures should name the input row, or the dialog and view id that was looked for, so a broken layout or check can be found without a debugger.

The input-check test in phoneLoginChecksInputAndShowsServerError runs three rows through one loop: an empty phone, an empty code, and a ten-digit number. Each row ends in a bare assertEquals(c[2], ShadowToast.getTextOfLatestToast()). If the SDK changes a message or drops a check, the failure shows only the expected and actual toast text. The toast for the format row and the toast for an empty phone can both come from the same validation path. To learn which row broke, I would have to match toast strings back to the table by hand. If no toast appears at all, the actual value is null and nothing ties it to an input. The loop needs an assertion message that names the phone and code that were typed.

The second weak spot is inDialog. It calls latestDialog() twice and passes the result of ResIdManger.getResId straight to findViewById. When no dialog has been shown, the first call returns null and the test dies with a NullPointerException inside inDialog. When the id name is misspelt or the SDK renames a view, findViewById returns null. The caller then fails on getVisibility() or getText() with a NullPointerException that names neither the id nor the dialog. The bind-phone tests depend on exactly these lookups of pb_dialog_cancel, so a layout change in TipsDialog would surface as a bare crash.

I keep the fix inside inDialog rather than adding null checks at each call site. The two callers then stay one-liners, and any later caller gets the same messages. I fetch the dialog once and assert it is non-null and showing, with the id in both messages. Both callers reach inDialog only after loginPrompts returned true, which already requires a showing TipsDialog, so this adds no new failure for passing runs. I then assert that the resource id is non-zero. getResId probably resolves through the resources' identifier lookup, which yields 0 for an unknown name, and no real view id is 0. Finally I assert that the view was found, naming the id and the dialog's class. The method still returns the same view as before, so callers see no difference when things work.

In the loop, the message repeats the phone and code in quotes so that empty strings stay visible. Take the row with phone "1380013800" and code "123456". Today, if the format check were missing, the failure would read only expected 手机号格式错误 but was some other text. With the message it is prefixed by phone "1380013800", code "123456". For the dialog, calling inDialog("pb_dialog_cancle") today throws a NullPointerException in the caller. Afterwards it fails with either "no resource id named pb_dialog_cancle" or "view pb_dialog_cancle not found in TipsDialog".

No check is loosened: every existing assertion keeps its expected value, and the new ones only turn crashes, or lookups in a dialog that is no longer showing, into named failures.

@@ -82,8 +82,8 @@
             type(login, "pb_login_phone_code", c[1]);
             tap(login, "pb_login_phone_game_login");
             // No waitFor here: the toast must appear within tap's own looper idle, so these checks
-            // run before any request.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // run before any request. The message names the row, with quotes so empty input shows.
+            assertEquals("phone \"" + c[0] + "\", code \"" + c[1] + "\"", c[2], ShadowToast.getTextOfLatestToast());
         }
         type(login, "pb_login_phone_number", PHONE);
         String code = getCode(login, "pb_login_phone_get_code");
@@ -228,6 +228,16 @@
     }
 
     private static View inDialog(String id) {
-        return latestDialog().findViewById(ResIdManger.getResId(latestDialog().getContext(), "id", id));
+        Dialog d = latestDialog();
+        // A missing dialog or view would otherwise surface as a bare NullPointerException in the
+        // caller; fail here and name what was looked for.
+        assertNotNull("no dialog has been shown while looking for " + id, d);
+        assertTrue("latest dialog is not showing while looking for " + id, d.isShowing());
+        int resId = ResIdManger.getResId(d.getContext(), "id", id);
+        // No real view id is 0, so 0 means the name did not resolve.
+        assertTrue("no resource id named " + id, resId != 0);
+        View v = d.findViewById(resId);
+        assertNotNull("view " + id + " not found in " + d.getClass().getSimpleName(), v);
+        return v;
     }
 }
